The screen that lists patrol reports not yet uploaded can only fetch every saved report of a community at once, and in no guaranteed order. Once a worker has collected many offline reports, everything is loaded into memory in one go and shown in whatever order SQLite returns it. We want the saved reports of one community to be readable in pages, newest report first, plus a way to ask how many reports are stored, so the list can load more as the user scrolls. The existing full-load call must keep working exactly as today.

Today the only way to read stored history is loadHistoryAll, which runs a selector on PatrolTaskCord with a single condition, COMMUNITYID equal to the given dbId, and calls findAll. It sets no ordering and no limit, so it returns every matching row in whatever order SQLite produces. With no ORDER BY, that order is not guaranteed. The not-uploaded screen calls it with MyApplication.communityId and then deletes records one by one, so it probably builds its whole list from that single result.

The gap is that the storage layer offers nothing between "one point's rows" (getPointData) and "every row of the community". A worker who stays offline for a long shift can build up many reports with image paths, and the list has no way to show the most recent ones first or to load them a page at a time. That belongs in this class, because it is the one place that knows the column names and owns the DbManager.

I add a query that takes a community id, a zero-based page number and a page size. It orders by REPORTINGTIME descending, applies limit and offset on the xUtils selector, and returns the rows. Next to it I add a count query with the same COMMUNITYID condition, using the selector's count, so a caller can tell when the last page has been reached or show a total. Both follow the file's pattern: open the database lazily through getDataBase when db is null, catch DbException, print it and fall back to a safe value.

I leave loadHistoryAll alone rather than changing it to sort, because its result is what the not-uploaded screen already gets. Changing its order or its null-on-error behaviour would alter an existing caller without being asked. I only correct its comment to state that the order is not guaranteed and to point to the paged variant. A second design would have been a boolean or extra arguments on loadHistoryAll, but its null-on-error contract differs from what a paged reader wants, so a separate method is cleaner.

For the fallback values I follow getPointData rather than loadHistoryAll. The paged query starts from an empty ArrayList and keeps it when an error occurs, and the count starts at 0. That way a scrolling list never has to special-case null. The selector's findAll may also hand back null, probably when the table has not been created yet, so I only replace the empty list when the result is non-null. The class header comment lists what each read returns on error, and I update it to name the two new results. Otherwise it would be incomplete.

Edge cases in the arguments: a negative page number is clamped to 0, and a page size of zero or less falls back to a public default of 20, declared next to the db field so callers can use the same value when they compute how many pages exist. The offset is page times pageSize. An absurdly large page could overflow int, but a real list never gets there, and a page past the end simply yields an empty list.

Ordering by REPORTINGTIME depends on how that column is stored. deleteData compares it against a String, so it is probably text. Descending text order matches time order only if the stored format is fixed-width with the year first. That is probably how reports are stamped, but it still has to be checked against the code that fills the entity. Rows sharing the same REPORTINGTIME come back in unspecified relative order. That is acceptable here, since deleteData already treats such rows as one group anyway.

A worked example: community 12 holds 45 reports. loadHistoryAll(ctx, 12) returns all 45 in no guaranteed order, both now and afterwards. The new count returns 45. Requesting page 2 with size 20 skips 40 rows and returns the 5 oldest reports, newest of those first. Page 0 with size 20 returns the 20 most recent. Passing page -1 and size 0 behaves like page 0 with size 20. For a community with no rows, the paged query returns an empty list and the count returns 0.

Nothing else in the class has to change. The writes, getPointData, deleteData and the raw UPDATE keep their behaviour. No table, column or database version changes either, because both new reads only query existing columns. That matters because patrolTask_db sits at version 1 with an empty upgrade listener. The existing null-db path, where getDataBase fails and returns null, still throws outside the DbException catch exactly as the other methods except updatePatrolTaskCord, which catches Exception, do. I keep that consistent rather than diverging in just two methods.

A test should insert reports for two communities with distinct REPORTINGTIME values. It should then check that the paged query returns only the requested community, newest first, with the right slice for page 0 and for a later partial page. A page past the end should come back empty but non-null. Clamping of negative pages and non-positive sizes needs a check too. The count should match the number of rows for that community, and loadHistoryAll should still return the full set.

@@ -2,8 +2,8 @@
  * Static helpers that store patrol reports as PatrolTaskCord rows in a local xUtils SQLite
  * database. All of them share the static db field, which each operation fills through getDataBase
  * on first use when it is null, so callers need no setup step. Database errors are caught, printed
- * and swallowed. On such an error a write does nothing, getPointData returns an empty list and
- * loadHistoryAll returns null.
+ * and swallowed. On such an error a write does nothing, getPointData and loadHistoryPage return an
+ * empty list, countHistory returns 0 and loadHistoryAll returns null.
  */
 package com.obrevo.worker.utils;
 
@@ -22,6 +22,11 @@
 
 public class PatrolTaskDBUtil {
     protected static DbManager db;
+
+    /**
+     * Page size used by loadHistoryPage when the caller passes zero or less.
+     */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
 
     /**
      * Opens patrolTask_db at version 1 through x.getDb. Write-ahead logging is enabled on every
@@ -129,8 +134,9 @@
             if (db == null) {
                 db = getDataBase(context);
             }
-            // Returns every row of one community. On a database error find stays null, so callers
-            // see null rather than an empty list.
+            // Returns every row of one community in no guaranteed order; loadHistoryPage gives the
+            // newest first, page by page. On a database error find stays null, so callers see null
+            // rather than an empty list.
             find = db.selector(PatrolTaskCord.class).where("COMMUNITYID", "=", dbId).findAll();
 
 
@@ -141,6 +147,59 @@
 
         return find;
 
+    }
+
+
+    //分页查询历史数据
+    public static List<PatrolTaskCord> loadHistoryPage(Context context, int dbId, int page, int pageSize) {
+        List<PatrolTaskCord> find = new ArrayList<>();
+        if (page < 0) {
+            page = 0;
+        }
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_HISTORY_PAGE_SIZE;
+        }
+        try {
+
+            if (db == null) {
+                db = getDataBase(context);
+            }
+            // Rows of one community, newest REPORTINGTIME first. Page is zero-based: page 0 with
+            // pageSize 20 gives the 20 newest rows, page 2 starts after the first 40.
+            List<PatrolTaskCord> result = db.selector(PatrolTaskCord.class)
+                    .where("COMMUNITYID", "=", dbId)
+                    .orderBy("REPORTINGTIME", true)
+                    .limit(pageSize)
+                    .offset(page * pageSize)
+                    .findAll();
+            if (result != null) {
+                find = result;
+            }
+
+        } catch (DbException e) {
+            e.printStackTrace();
+
+        }
+
+        return find;
+    }
+
+    //查询历史数据条数
+    public static long countHistory(Context context, int dbId) {
+        long count = 0;
+        try {
+
+            if (db == null) {
+                db = getDataBase(context);
+            }
+            count = db.selector(PatrolTaskCord.class).where("COMMUNITYID", "=", dbId).count();
+
+        } catch (DbException e) {
+            e.printStackTrace();
+
+        }
+
+        return count;
     }
 
 
